When a page has only a few short titles, the navigator packs them at the left edge and leaves the rest of the row empty. There should be an option to share the row's width equally among the titles, for tab bars that are meant to fill the screen.

Today `setAdapter` adds every title to `titleContainer` with WRAP_CONTENT width, and `titleContainer` itself sits in the scroll view's holder with WRAP_CONTENT width. So every title is exactly as wide as its own content, and the row starts at the left. That suits a long list that scrolls. Both callers set up the navigator the same way, with a pivot of 0.5. For a tab bar with two or three short titles the result looks unfinished. Take a row 360 px wide with titles of 60, 80 and 70 px. They take the first 210 px and leave 150 px blank. Nothing can scroll, so the pivot has no effect there either.

I want an opt-in mode that gives each title an equal share. The LinearLayout already holding the titles can do this with weights. Each title gets width 0 and weight 1, and `titleContainer` becomes MATCH_PARENT. The scroll view already has `setFillViewport(true)`, so the holder is stretched to the viewport when it is narrower. `titleContainer` then fills it, and the weights split it: 120 px each in the example. I prefer this to computing widths myself in `onLayout`. The layout pass already does the work, and `onLayout` keeps reading the final child bounds for the indicator and the scroll, so nothing downstream needs to know about the mode.

The option is read when the adapter is set, because that is where the title layout params are created. So it has to be set before `setAdapter`. The setter's comment says so, and I keep the default off so both callers look exactly as they do now. I set `titleContainer`'s width on every `setAdapter` call with a non-null adapter, in both directions, so setting a new adapter after turning the mode off restores WRAP_CONTENT. This happens after the null-adapter return; an empty container has nothing to lay out anyway.

A test should check two cases. With the mode on, three titles in a 360 px row end up 120 px wide each, and the indicator's bounds match them. With the mode off, the widths stay the content widths.

@@ -27,6 +27,7 @@
     private final List<IPagerTitleView> titles = new ArrayList<>();
     private final List<Rect> titleBounds = new ArrayList<>();
     private float scrollPivotX = 0.5f;
+    private boolean adjustMode;
     private int selected = -1;
     private int position;
     private float positionOffset;
@@ -52,6 +53,14 @@
         this.scrollPivotX = scrollPivotX;
     }
 
+    /**
+     * Whether the titles share the row's width equally instead of each taking its own width; meant
+     * for a few short titles. It is read when the adapter is set, so call it before setAdapter.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+    }
+
     /** Takes the titles and the indicator from the adapter; the first page starts selected. */
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
@@ -63,11 +72,14 @@
         if (adapter == null) {
             return;
         }
+        titleContainer.getLayoutParams().width = adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
         for (int i = 0; i < adapter.getCount(); i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             titles.add(title);
-            titleContainer.addView((View) title, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams params = adjustMode
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            titleContainer.addView((View) title, params);
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
